The picture tile tracks its phase in m_status using the bare numbers 0 to 3, and orders its layers by passing the bare numbers 0 to 3 to p_addChild2. What each number means is explained only in comments at the top of the file and in the constructor, which can drift from the code. Both sets of numbers also look alike. I want each phase and each layer depth written by name where it is used. The stored values and the drawing order must stay exactly as they are today, so nothing that reads m_status changes behaviour.

The tile uses two small sets of integers, and both appear as bare literals. The first is the phase in m_status. p_clear sets it to 0, p_setPhoto to 1 and p_showWord to 2. p_animateOut sets it to 3 before starting the shrink, and p_onActionComplete then calls p_clear, which drops it back to 0. The field declaration also starts at 0. The second set is the depth argument to p_addChild2. The background goes in at 0, the word strip at 2 and the selector at 3 in the constructor, and the photo goes in at 1 in p_setPhoto.

The only key to these numbers is prose. The header comment lists the four phases with their numbers, and a comment before the first p_addChild2 call lists the four layer depths. In p_animateOut, a local comment says that status 3 marks the shrink in progress. Someone reading m_status=2 in p_showWord has to scroll to the top of the file to learn that 2 means a word is showing. Someone reading p_addChild2(m_selector,3) has to find the constructor comment to learn that 3 is the top layer.

The overlap makes this worse. Both sets run from 0 to 3, and in p_setPhoto a 1 appears both as a layer and as a status value on lines close together. Swapping the two by accident would still compile and would fail quietly: the photo would draw above the word strip, or the phase would read as a word phase. Names make that kind of slip visible.

The fix is the usual one for magic numbers: declare the values once as named constants on the class and use the names everywhere. The file already has a convention for this. Other classes expose static values with the m_ prefix and upper-case names, such as c_ImageManager.m_PALETTE, which p_clear reads. So I will add m_STATUS_EMPTY, m_STATUS_PHOTO, m_STATUS_WORD and m_STATUS_LEAVING for the phases, and m_LAYER_BG, m_LAYER_PHOTO, m_LAYER_WORD and m_LAYER_SELECTOR for the depths. They will be package-private static finals, like the class itself.

I also thought about a Java enum for the phase. Its type is clearer, but it would change m_status from int to something else. m_status is a package-visible field on a class that c_PicArea and c_Picture hold references to, and code elsewhere in the package probably reads it as an int. An enum would break any such comparison, and this change has to stay compatible. Keeping the field an int and giving the values names changes nothing for readers of the field while fixing the readability problem inside this class. The constants are compile-time ints with the same values, so any existing comparison against a literal keeps working, and future callers can compare against the names.

The values must not move. EMPTY stays 0, PHOTO 1, WORD 2, LEAVING 3. The layers stay BG 0, PHOTO 1, WORD 2, SELECTOR 3. Two examples show the effect. Today, calling p_showWord with "cat" on a tile that holds a photo leaves m_status at 2, and under the new code it is still 2, now written as m_STATUS_WORD. The selector is added with depth 3 today and with m_LAYER_SELECTOR, which is 3, afterwards, so it still draws over the word strip at 2 and the photo at 1.

The layering is where the naming pays off most. The photo is the only layer added outside the constructor, and its depth of 1 is what slots it between the background and the word strip. The constructor comment states this, but nothing ties that comment to the 1 in p_setPhoto. With m_LAYER_PHOTO used at the call and declared next to the other three depths, the ordering is in one place. The constructor comment can then describe the order without restating the numbers.

The field declaration int m_status=0 becomes int m_status=m_STATUS_EMPTY. The initial value is the same, and a freshly constructed tile now reads as empty. That matters because m_PicTile_new2 does not call p_clear, so for that path the declaration is the only place the phase is set.

The comments need matching updates so none go stale. The header comment currently gives the phase numbers directly. I will rewrite it to describe the phases and point to the constants, and keep a note that their values are fixed because other code may compare m_status against them. The layering comment in the constructor loses its list of numbers and keeps only the purpose. The comment in p_animateOut names the phase instead of saying "status 3". The doc comment on p_onActionComplete says nothing about numbers, so it stays as it is.

On edge cases, the control flow does not change. p_animateOut on a tile without a photo still goes straight to p_clear and never enters the leaving phase. A tile with a photo is marked as leaving before the ScaleAction is attached, as it is now. p_setPhoto on a tile that already has a photo still removes the old one first and re-adds the new one at the photo depth. Every assignment and every p_addChild2 call keeps its position and its effective argument.

A test for this should pin the observable values rather than the names. After p_clear, m_status equals 0. After p_setPhoto it equals 1. After p_showWord it equals 2. Immediately after p_animateOut on a tile with a photo it equals 3, and after the completion callback it is back to 0. A second check can confirm that the children sort in the order background, photo, word strip, selector. Both checks should pass identically before and after the change, which is what shows the change is purely a clarification.

@@ -1,12 +1,25 @@
 /*
  * One photo slot in the picture area, built in layers: a palette-coloured background, the photo, a
- * dark strip holding the word, and a four-corner selector frame. m_status tracks the slot's phase.
- * It is 0 after p_clear, 1 after p_setPhoto and 2 after p_showWord. It is 3 while p_animateOut
- * shrinks the photo, and the shrink's completion clears the tile back to 0.
+ * dark strip holding the word, and a four-corner selector frame. m_status tracks the slot's phase
+ * as one of the m_STATUS_ constants below, and the layers are ordered by the m_LAYER_ constants.
+ * The status values are fixed, since other code may compare m_status against them.
  */
 package com.valritor.wordsquare;
 
 class c_PicTile extends c_Node2d implements c_IActionCallback{
+	// The phases m_status moves through. p_clear leaves a tile m_STATUS_EMPTY, p_setPhoto
+	// m_STATUS_PHOTO and p_showWord m_STATUS_WORD; p_animateOut sets m_STATUS_LEAVING while the
+	// photo shrinks, and the shrink's completion clears the tile back to m_STATUS_EMPTY.
+	static final int m_STATUS_EMPTY=0;
+	static final int m_STATUS_PHOTO=1;
+	static final int m_STATUS_WORD=2;
+	static final int m_STATUS_LEAVING=3;
+	// Drawing order of the tile's layers, lowest first: the palette background, the photo (added
+	// in p_setPhoto), the word strip and the selector frame.
+	static final int m_LAYER_BG=0;
+	static final int m_LAYER_PHOTO=1;
+	static final int m_LAYER_WORD=2;
+	static final int m_LAYER_SELECTOR=3;
 	c_Sprite m_bg=null;
 	c_Sprite m_wordBg=null;
 	c_Label m_wordLabel=null;
@@ -17,9 +30,8 @@
 		m_bg=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
 		m_bg.p_setSize(p_width(),p_height(),true,true);
 		m_bg.p_setAnchorPoint(0.0f,0.0f);
-		// The second argument orders the layers: background 0, photo 1 (added in p_setPhoto), word
-		// strip 2, selector 3.
-		p_addChild2(m_bg,0);
+		// The second argument places each layer at its m_LAYER_ depth.
+		p_addChild2(m_bg,m_LAYER_BG);
 		m_bg.p_setAlpha(0.5f,true);
 		m_wordBg=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_black.png",1));
 		// The word strip is 98% of the tile wide and 30% tall, anchored at its bottom-left with a
@@ -29,7 +41,7 @@
 		m_wordBg.p_setAnchorPoint(0.0f,1.0f);
 		m_wordBg.p_setPosition(0.01f*t_size,0.99f*t_size);
 		m_wordBg.p_visible2(false);
-		p_addChild2(m_wordBg,2);
+		p_addChild2(m_wordBg,m_LAYER_WORD);
 		m_wordLabel=new c_Label().m_Label_new("",bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
 		m_wordLabel.p_resizeBy2(m_wordBg.p_height()/m_wordLabel.p_height(),true,true);
 		m_wordLabel.p_setPosition(m_wordBg.p_width()*0.5f,m_wordBg.p_height()*0.5f);
@@ -50,7 +62,7 @@
 		}
 		m_selector.p_setPosition(p_width()*0.5f,p_height()*0.5f);
 		m_selector.p_setAlpha(0.5f,true);
-		p_addChild2(m_selector,3);
+		p_addChild2(m_selector,m_LAYER_SELECTOR);
 		m_selector.p_visible2(false);
 		return this;
 	}
@@ -60,7 +72,7 @@
 	}
 	String m_picId="";
 	c_Picture m_photo=null;
-	int m_status=0;
+	int m_status=m_STATUS_EMPTY;
 	public final void p_clear(){
 		m_picId="";
 		if(m_photo!=null){
@@ -74,7 +86,7 @@
 		m_bg.p_setColor2(c_ImageManager.m_PALETTE[c_Tile.m_colorIndex]);
 		m_wordBg.p_visible2(false);
 		m_wordLabel.p_setText("","");
-		m_status=0;
+		m_status=m_STATUS_EMPTY;
 	}
 	public final void p_setPhoto(String t_id,String t_photoPath,c_StringMap5 t_cache){
 		m_picId=t_id;
@@ -92,17 +104,17 @@
 			m_photo.p_init8(p_width(),this);
 		}
 		m_photo.p_setPosition(p_width()*0.5f,p_height()*0.5f);
-		p_addChild2(m_photo,1);
+		p_addChild2(m_photo,m_LAYER_PHOTO);
 		m_bg.p_visible2(false);
-		m_status=1;
+		m_status=m_STATUS_PHOTO;
 	}
 	public final void p_animateOut(){
 		m_wordBg.p_visible2(false);
 		m_selector.p_visible2(false);
 		if(m_photo!=null){
-			// Status 3 marks the shrink in progress; the photo stays until p_onActionComplete
-			// clears the tile.
-			m_status=3;
+			// m_STATUS_LEAVING marks the shrink in progress; the photo stays until
+			// p_onActionComplete clears the tile.
+			m_status=m_STATUS_LEAVING;
 			m_photo.p_addAction(new c_ScaleAction().m_ScaleAction_new(0.05f,300,this,0));
 		}else{
 			p_clear();
@@ -113,7 +125,7 @@
 		// Fits the word by the smaller of two scales, the strip's height or 95% of its width.
 		m_wordLabel.p_resizeBy2(bb_math.g_Min2(m_wordBg.p_height()/m_wordLabel.p_height(),m_wordBg.p_width()*0.95f/m_wordLabel.p_width()),true,true);
 		m_wordBg.p_visible2(true);
-		m_status=2;
+		m_status=m_STATUS_WORD;
 	}
 	/**
 	 * The only action that names this tile as its callback is the shrink in p_animateOut, so any
